The request paths in HttpConstant fall into a public group and an api group, but code holding one of these strings has no supported way to ask which group it belongs to. The names mislead, and the part before the group differs between paths, so every caller would have to take the string apart itself. Callers should be able to pass in a relative path, with or without a query string, and learn whether it is public, api or neither. "Neither" must be a distinct answer. All existing paths keep their names and values.

HttpConstant is a list of strings, and the most important distinction inside those strings is only described in prose. The comment at the top warns that POST_PUBLIC_CHANGE_PASSWORD_PATH and POST_CHANGE_PASSWORD_PATH differ only in the public versus api segment. That helps someone reading the file, but it does nothing for code that receives a path as a plain String and has to act on the difference.

The likely consumer is whatever common request code sits between a feature and the network. It probably wants to treat the two groups differently, for example when deciding what has to be ready before a request goes out. I still have to check how that code decides today. Either way the knowledge belongs next to the paths, because this class is where a new path gets its segment.

The obvious shortcut is a prefix test, and the constants themselves argue against it. UPLOAD_TCAGENT is "/c/tt/api/report", and the comment above it already says that it cannot be built from the common /c/api prefix. GET_OPEN_LIST_PATH is "/api/account/list", with nothing at all before the api part. A startsWith check on "/c/api" gets both wrong, and a growing list of prefixes would need attention each time a new front part appears.

A loose substring search fails in the other direction. GET_OPEN_MESSAGE_PATH is "/api/pub/personal/list", and its pub part is close enough to public to trip up a careless pattern or a careless reader. So I compare whole segments: split the path on slashes and look for one that is exactly public or exactly api. Under that rule pub is just an ordinary word.

I also considered tagging each constant by hand, either through a parallel set of public paths or by turning the strings into richer objects. A parallel set goes stale the first time someone forgets it. Replacing the strings would break every place that passes one as a String. Reading the answer from the path keeps a single source of truth, and a constant that arrives later is classified without any registration.

For the result I prefer an enum over a boolean. GET_SERVER_URL_PATH is "/msg_server", which has neither segment. With a single isPublic style answer it would come back false, and a caller would easily read that as api. PathScope has PUBLIC, API and OTHER, so the odd case is visible in a switch and its handling is a deliberate choice by the caller. I don't want this class to guess what such a path needs.

The work divides into two small pieces. PathScope holds the segment text for each value and has a private fromSegment that maps one segment to a scope. getPathScope walks the path and returns the first scope that is not OTHER. OTHER carries a null segment, and the comparison is called on the incoming segment, so equals against null is simply false and the loop falls through to the final return.

Take "/c/tt/api/report". At present the class offers only the string, and the surrounding comment is the one hint about its group. With getPathScope the split gives an empty first piece, then c, tt, api and report. The first three map to OTHER, api maps to API, and the method returns there without looking at report. The depth of the segment therefore plays no part, which is exactly what this path needs.

Two server paths standing side by side show the other outcomes. GET_SERVER_TIME_PATH is "/c/public/server_time", and its public segment yields PUBLIC. GET_SERVER_URL_PATH splits into an empty piece and msg_server, nothing matches, and the result is OTHER. The two read like siblings, so I note the contrast in the comment on the second one, where somebody choosing between them is likely to look.

Order matters when both words occur in one path. The first match decides, because the group segment comes ahead of the feature part in the paths I am working from. A made-up "/c/api/public/list" is therefore API, which fits its position in the tree. Letting public win wherever it appears would hand that path to the wrong group, so I state the rule in the method's comment and don't leave it to be inferred from the loop.

Callers probably append parameters to some of these paths before passing them on, so the method cuts the string at the first question mark. Without that step, "/msg_server?from=/public/" would contain a segment reading public and come back as PUBLIC, although the path proper has none. With it, only "/msg_server" is examined and the answer stays OTHER. A string without a question mark is used whole.

A full address is outside the contract. The constants are relative and a base is put in front of them later, and that base can carry an api segment of its own, which would then decide the result for every path behind it. I document the parameter as a relative path and make no attempt to parse hosts. The comparison respects case, in keeping with how the strings are written here. A null path fails with a NullPointerException at the first call on it, and I see no sensible scope to return for it.

Existing users should notice nothing. The string declarations keep their names and values, and they stay compile-time constants, because a nested enum and a static method don't affect how they are initialised. The comments do need some care: the one on GET_OPEN_MESSAGE_PATH should explain why pub doesn't count, and the one on UPLOAD_TCAGENT should say that the unusual prefix has no influence on its scope. The remark at the top should send readers to the method for the same question.

A test should pin one constant per outcome: GET_SERVER_TIME_PATH as PUBLIC, GET_CHECK_PERMISSION as API and GET_SERVER_URL_PATH as OTHER. Beyond those, UPLOAD_TCAGENT guards the any-depth rule and GET_OPEN_MESSAGE_PATH guards whole-segment matching. Two literal strings complete it, one with both words to fix first-match order and one with a slash-separated public inside its query. Those cases would catch a later simplification back to startsWith or contains, which is the regression I consider most likely.

@@ -5,14 +5,56 @@
  * classes at compile time, so changing a value takes effect only after those classes are rebuilt.
  * Similar names are no guide: POST_PUBLIC_CHANGE_PASSWORD_PATH and POST_CHANGE_PASSWORD_PATH
  * differ only in the public versus api segment, and GET_LOGIN_NET_BOX_PATH and
- * POST_LOGIN_CLOUDFILE differ only in the leading /c.
+ * POST_LOGIN_CLOUDFILE differ only in the leading /c. To learn which side of the public versus api
+ * split a constant is on, pass it to getPathScope instead of going by its name. That method reads
+ * the path segments, so a new constant is covered without being registered anywhere.
  */
 package com.oppo.im.config;
 
 /**
  * 网络接口地址
+ * <p>
+ * 接口路径分为 public 与 api 两类，可通过 {@link #getPathScope(String)} 判断某个路径属于哪一类。
  * */
 public class HttpConstant {
+	/**
+	 * The side of the public versus api split that a request path is on, as returned by
+	 * getPathScope. It describes the path only and says nothing about the request method.
+	 */
+	public enum PathScope {
+		/** The path has a public segment, as in /c/public/server_time. */
+		PUBLIC("public"),
+
+		/**
+		 * The path has an api segment. What comes before that segment does not matter, so paths
+		 * starting with /c/api, /s/api, /c/tt/api and plain /api all belong here.
+		 */
+		API("api"),
+
+		/**
+		 * The path has neither segment, as in /msg_server. Callers should handle this value on
+		 * its own rather than treat it as one of the other two.
+		 */
+		OTHER(null);
+
+		/** The segment text that marks this scope; null for OTHER, which has none. */
+		private final String segment;
+
+		PathScope(String segment) {
+			this.segment = segment;
+		}
+
+		/** Finds the scope that a single path segment stands for; OTHER if it stands for none. */
+		private static PathScope fromSegment(String segment) {
+			for (PathScope scope : values()) {
+				if (segment.equals(scope.segment)) {
+					return scope;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public static final String TEST_URL_PATH = "";
 
 	/** 获取区号列表 */
@@ -78,7 +120,12 @@
 	/** 获取服务器时间 */
 	public static final String GET_SERVER_TIME_PATH = "/c/public/server_time";
 
-	/** 获取服务器地址 */
+	/**
+	 * 获取服务器地址
+	 * <p>
+	 * Has neither a public nor an api segment, so getPathScope returns OTHER for it, unlike the
+	 * server time path above, which is PUBLIC.
+	 */
 	public static final String GET_SERVER_URL_PATH = "/msg_server";
 
 	/** 日志上传 */
@@ -201,7 +248,12 @@
 	/** 获取群随意门 */
 	public static final String GET_OPEN_LIST_PATH = "/api/account/list";
 
-	/** 获取消息公众号 */
+	/**
+	 * 获取消息公众号
+	 * <p>
+	 * The pub segment here is not the public segment: getPathScope compares whole segments and
+	 * returns API for this path, as it does for the account list path above.
+	 */
 	public static final String GET_OPEN_MESSAGE_PATH = "/api/pub/personal/list";
 
 	/** 获取在线展示的URL */
@@ -330,7 +382,8 @@
 
 	/**
 	 * Sits under /c/tt/api rather than /c/api, so it cannot be built from the common /c/api
-	 * prefix; its name also lacks a GET_ or POST_ prefix.
+	 * prefix; its name also lacks a GET_ or POST_ prefix. getPathScope still returns API for it,
+	 * because it looks for the api segment at any depth.
 	 */
 	public static final String UPLOAD_TCAGENT= "/c/tt/api/report";
 	/**
@@ -369,4 +422,27 @@
 	 */
 	public static final String CARD_MSG_CLICK_CALLBACK = "/c/api/card/click_event_callback";
 	public static final String GET_CHECK_PERMISSION = "/c/api/permission_flag/query";
+
+	/**
+	 * Tells which side of the public versus api split a request path is on. Whole segments are
+	 * compared, case included, and the first one that is public or api decides, so a later
+	 * segment with the same text changes nothing. A query string is not looked at.
+	 *
+	 * @param path a relative path such as the constants of this class, with or without a query
+	 *             string; not a full address, whose base may bring such a segment of its own
+	 * @return the scope of the path; OTHER if no segment is public or api
+	 */
+	public static PathScope getPathScope(String path) {
+		// 去掉查询参数，避免参数内容影响判断
+		int queryStart = path.indexOf('?');
+		String pathOnly = queryStart < 0 ? path : path.substring(0, queryStart);
+
+		for (String segment : pathOnly.split("/")) {
+			PathScope scope = PathScope.fromSegment(segment);
+			if (scope != PathScope.OTHER) {
+				return scope;
+			}
+		}
+		return PathScope.OTHER;
+	}
 }
